The small preview a document view shows while its content loads is unreliable. Content that arrives before the view has a width and height gets a preview of meaningless dimensions, and nothing corrects it later. A slow preview can also land on top of an icon or newer content, or after the view has been recycled.

The preview should wait until the view has a size and be redone if the view's shape changes noticeably before the full render appears. It should never show once an icon has loaded or its content has been replaced or recycled.

The preview lives entirely inside loadContent today. When hasIcon is false, it reads getWidth and getHeight, derives a size whose longer side is 100, and hands renderer.renderPreview an anonymous listener that passes whatever bitmap arrives to setImageBitmap. The size is read once, at the moment the content arrives, and the listener keeps no record of which content it was asked for. Both problems grow from those two facts.

The size problem is plain arithmetic. With a view that is not laid out yet, w and h are both 0, so the ratio is 0f / 0f, which is NaN. Every ordering comparison with NaN is false, so the size becomes (NaN, 100). With a width of 200 and a height of 0 the ratio is infinite and the size is (100, 0). Neither describes a picture worth rendering, and that code never returns to the question once real dimensions exist.

The staleness problem is about ordering. The listener checks only that the bitmap is not null. If loadContent swaps the source while a preview is still running, the older preview can arrive afterwards and be shown for the new content. If loadIcon succeeds in the meantime, the hasIcon check has already been passed, so the preview can replace the icon it is supposed to give way to. A result that comes in after recycle is treated as welcome too.

I want the preview to have a small life of its own: wanted, started, delivered or given up. Two fields are enough for that. One says whether the current content still wants a preview that follows the view's size, and the other holds the callback of the latest preview. A callback that finds it is no longer the one held simply returns, so cancelling comes down to clearing the two fields, and the renderer needs no way to abort work.

The alternative the code suggests is to capture renderer.source in the listener and compare it on arrival. That catches swapped and recycled content, but not an icon loading over the same source, nor an older preview of a different shape arriving after a newer one. Identity of the callback covers all of these with one check, so I prefer it.

For the size I hook onSizeChanged rather than setSize. The preview calculation reads getWidth and getHeight, and onSizeChanged is the platform's signal that exactly those values have moved, whoever caused it. The arguments of setSize are a request, and it still has to be checked whether they are applied at once. I declare the override public, as onAttachedToWindow is probably widened in the same hierarchy, so it compiles whichever visibility the parent uses.

I post the work from onSizeChanged instead of doing it on the spot. The callback fires in the middle of layout, and a preview delivered quickly would call setImageBitmap there, which may ask for another layout. By the time the posted code runs the view has its new size, and if the content was cancelled in between, the wanted flag is false and nothing happens.

The calculation itself stays as it is for any view with a positive width and height. A 200x100 view still gives (100, 50) and a 100x200 view still gives (50, 100). The only difference is that a side of zero now yields no size at all, so the preview stays wanted but unstarted. Content loaded into a 0x0 view that is later laid out at 200x100 therefore gets one preview of (100, 50), where the present lines ask for (NaN, 100).

Following the shape needs some restraint, because an animated resize produces many intermediate sizes. While a preview is running, a size change starts nothing; the callback looks at the size again when its result arrives. That keeps size changes from piling up work. I also tolerate differences below one pixel on each side: going from 200x100 to 201x100 moves the preview height from 50 to about 49.75, which is not worth a render, while going to 100x200 asks for (50, 100) and is.

A preview that finishes for a slightly outdated shape is still shown before its replacement starts, since it belongs to the right content and is better than an empty image. A null bitmap leaves the image alone, as now, and is not retried at the same size, because the callback counts as delivered and still matches. The callback keeps its own copy of the size, so its comparison does not depend on what the renderer does with the PointF it receives.

Once RenderCallback puts a full bitmap into regionView, the preview has done its job and resizing should no longer restart it. I clear only the wanted flag there, not the held callback, so a preview already running may still land, as it can today. Suppressing it would be a further change: the full render may cover only part of the view, and the small image could be what fills the rest. One narrow limit remains, that a late full render of older content clears the flag for newer content as well.

Cancelling belongs wherever the content or its place is taken over: on the swap in loadContent, at the top of recycle, after a successful applyIcon, and in setRenderSource when the incoming source differs from the current one. I use equals in setRenderSource, the same test loadContent uses for a swap, so handing the view an equal source does not cost it its preview. That method still starts nothing itself; whether any holder sets a source to null for a moment and then restores it should be checked, because such a caller would lose a running preview.

Loading an equal source again keeps asking for a fresh preview, as the present code does. I considered skipping that when one of the right shape has already been delivered, but setIcon(null) runs before every full render and probably touches the same image, so I cannot assume the earlier preview is still on screen. The return value of loadContent and the decision to call requestRender do not depend on any of this.

Tests should pin the order of events with a renderer that holds its listeners. Loading into a 0x0 view should ask for no preview, and laying it out at 200x100 should ask for exactly one of (100, 50). Delivering a preview after a second document, a recycle or a successful loadIcon should leave the image untouched. Resizing to 100x200 during a running preview should produce one more request, made only after the first is delivered, and resizing after a full render has been shown should produce none.

@@ -2,7 +2,9 @@
  * Shows a document asset by rendering it to a bitmap through a Renderer and placing the result in
  * a child RegionDrawnBitmapView. loadContent swaps in a new reference-counted RenderSource and
  * queues the source-change job and the old source's release on the renderer's scheduler under the
- * asset's unique ID; it can also render a small preview shown as the image. Unless renderOnDemand
+ * asset's unique ID; it can also render a small preview shown as the image. The preview waits until
+ * the view has a size, follows the view's shape until a full render is shown, and is given up when
+ * its content is replaced or recycled or an icon is loaded. Unless renderOnDemand
  * is set, refresh, attach, resize and changed content each request a render; otherwise rendering
  * goes through render(). RenderCallback hands bitmaps to regionView and reports completion to the
  * caller once the bitmap has been drawn.
@@ -58,6 +60,17 @@
     public RegionDrawnBitmapView regionView;
 
     /**
+     * True while the current content wants a preview that follows the view's size. Cleared when the
+     * preview is given up or a full render has been shown.
+     */
+    private boolean contentPreviewWanted;
+    /**
+     * The latest preview started for the current content, running or delivered; null when there is
+     * none. Results of any other preview are ignored.
+     */
+    private PreviewCallback contentPreview;
+
+    /**
      * Final and created in each constructor, so every instance has its own renderer and
      * RenderCache.
      */
@@ -122,6 +135,21 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (contentPreviewWanted) {
+            // Posted because this runs in the middle of layout, where a new image must not be set.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateContentPreview();
+                }
+            });
+        }
+    }
+
+    @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
 
@@ -132,6 +160,9 @@
 
     @Override
     public void recycle() {
+        // A preview still running must not show up in the recycled view.
+        cancelContentPreview();
+
         if (asset != null) {
             BaseRenderSource source = renderer.source;
             if (source != null) {
@@ -170,6 +201,9 @@
             // If the new source equals the current one, nothing is swapped, retValue stays false
             // and no render is requested.
             if (!renderSource.equals(source)) {
+                // A preview of the old source must not be shown for the new content
+                cancelContentPreview();
+
                 // Retain the new source before it becomes the current one
                 renderSource.refCount.incrementAndGet();
 
@@ -184,29 +218,7 @@
             }
 
             if (!hasIcon) {
-                float w = getWidth();
-                float h = getHeight();
-
-                // The preview keeps the view's aspect ratio with its longer side at 100: a 200x100
-                // view gives ratio 2 and size (100, 50), while a 100x200 view gives ratio 0.5 and
-                // size (50, 100).
-                final float ratio = w / h;
-
-                float s = 100f; //max size
-                PointF size = new PointF(ratio > 1f ? s : ratio * s, ratio > 1f ? s / ratio : s);
-
-                renderer.renderPreview(size, new RenderListener() {
-                    @Override
-                    public void onRendered(RectF rect, RenderResult.Base baseResult) {
-                        RenderResult.BitmapResult result = ((RenderResult.BitmapResult)baseResult);
-                        Bitmap bitmap = result != null ? result.bitmap : null;
-                        if (bitmap != null) {
-                            // The preview goes to the image through setImageBitmap, not to
-                            // regionView.
-                            setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                requestContentPreview();
             }
 
             // re-render only if this source is different from before
@@ -216,6 +228,69 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * Starts a preview of the current content, or leaves it waiting until the view has a size. Any
+     * earlier preview is given up.
+     */
+    private void requestContentPreview() {
+        cancelContentPreview();
+        contentPreviewWanted = true;
+        updateContentPreview();
+    }
+
+    /**
+     * Gives up the current preview: a waiting one is never started, and the result of a running one
+     * is ignored when it arrives. A preview that is already shown stays in place.
+     */
+    private void cancelContentPreview() {
+        contentPreviewWanted = false;
+        contentPreview = null;
+    }
+
+    /**
+     * Renders a preview for the view's present size, if one is wanted and the last one does not
+     * match that size.
+     */
+    private void updateContentPreview() {
+        if (!contentPreviewWanted || hasIcon) {
+            return;
+        }
+
+        // Size changes do not pile up renders: a running preview comes back here once delivered.
+        if (contentPreview != null && !contentPreview.delivered) {
+            return;
+        }
+
+        PointF size = getContentPreviewSize();
+        if (size == null || (contentPreview != null && contentPreview.matches(size))) {
+            return;
+        }
+
+        // Assigned before rendering starts, so the callback is current however soon it is called.
+        contentPreview = new PreviewCallback(size);
+        renderer.renderPreview(size, contentPreview);
+    }
+
+    /**
+     * Returns the preview size for the view's present size; null while either side is zero.
+     */
+    private PointF getContentPreviewSize() {
+        float w = getWidth();
+        float h = getHeight();
+
+        if (w <= 0f || h <= 0f) {
+            return null;
+        }
+
+        // The preview keeps the view's aspect ratio with its longer side at 100: a 200x100 view
+        // gives ratio 2 and size (100, 50), while a 100x200 view gives ratio 0.5 and size
+        // (50, 100).
+        final float ratio = w / h;
+
+        float s = 100f; //max size
+        return new PointF(ratio > 1f ? s : ratio * s, ratio > 1f ? s / ratio : s);
     }
 
     public final void requestRender(){
@@ -229,6 +304,10 @@
         // hasIcon records whether applyIcon succeeded, which later suppresses the preview in
         // loadContent.
         hasIcon = applyIcon(request, 2131231322);
+        if (hasIcon) {
+            // A preview that was requested earlier must not replace the icon.
+            cancelContentPreview();
+        }
         return hasIcon;
     }
 
@@ -251,6 +330,10 @@
     public void setRenderSource(RenderSource source) {
         // Unlike loadContent, this assigns the source without changing reference counts or
         // queueing onSourceChanged.
+        if (source == null || !source.equals(renderer.source)) {
+            // A waiting or running preview belongs to the content being replaced.
+            cancelContentPreview();
+        }
         renderer.source = source;
     }
 
@@ -284,6 +367,49 @@
             renderer.render(new RenderCallback(callback), false);
         } else if (callback != null) {
             callback.onComplete();
+        }
+    }
+
+    /**
+     * Receives one content preview and shows it as the image, unless it has been given up or
+     * followed by a newer one in the meantime.
+     */
+    private class PreviewCallback implements RenderListener {
+
+        /**
+         * Own copy of the requested size, so that matches does not depend on what the renderer does
+         * with the one it is given.
+         */
+        private final PointF size;
+        private boolean delivered;
+
+        public PreviewCallback(PointF size) {
+            this.size = new PointF(size.x, size.y);
+        }
+
+        /**
+         * Differences below one pixel are not worth another render.
+         */
+        public boolean matches(PointF other) {
+            return Math.abs(size.x - other.x) < 1f && Math.abs(size.y - other.y) < 1f;
+        }
+
+        @Override
+        public void onRendered(RectF rect, RenderResult.Base baseResult) {
+            if (this != contentPreview) {
+                return;
+            }
+            delivered = true;
+
+            RenderResult.BitmapResult result = ((RenderResult.BitmapResult)baseResult);
+            Bitmap bitmap = result != null ? result.bitmap : null;
+            if (bitmap != null) {
+                // The preview goes to the image through setImageBitmap, not to regionView.
+                setImageBitmap(bitmap);
+            }
+
+            // The view may have changed shape while this preview was running.
+            updateContentPreview();
         }
     }
 
@@ -330,6 +456,8 @@
                 // unbound meanwhile, the result is not shown and completion is reported directly.
                 setIcon(null);
                 regionView.setBitmap(region);
+                // With a full render on screen, later size changes need no new preview.
+                contentPreviewWanted = false;
             } else if (callback != null) {
                 callback.onComplete();
             }
